The second test in the my-queue tests covers three unrelated things: a stale cancel, the logged-out trip through login, and the queue page's title. If any early assertion fails, the later checks never run, and the failure name does not say which behaviour broke. The stale-cancel case also stops early. It never confirms that the first screen still shows the cancel, that a refused cancel leaves the button usable, or that the server record stays cancelled. The logged-out case never checks that the screen stays open while login is pending. Each behaviour should have its own test with these gaps closed.

The test class has two test methods. The first signs in, opens the my-queue screen, cancels the only place and checks that a reopened screen still shows it cancelled. The second, staleCancelFailsAndLoggedOutGoesToLoginOrCloses, does three things in a row. It opens two screens and cancels from one, so the other's cancel is refused. It then calls AppRunner.freshStart() in the middle of the method to drop the account and checks the redirect to LoginActivity. Finally it builds a QueueActivity and compares its title with the screens_queue string.

The weakness is structural. JUnit stops a method at the first failing assertion, so a broken stale-cancel path hides whether the login redirect or the queue title still work. The report also names a test that sounds like all three. The mid-test freshStart() exists only because the logged-out part shares a method with a signed-in part. The setUp method already calls AppRunner.freshStart() before every test, so a separate logged-out test gets the empty account for free and the extra call goes away.

Each part also has gaps. After the refused cancel, the test reads the second screen's row and checks "取消", and stops there. It never reads the first screen again, although the first test shows that a cancelled row reads "已取消". It never checks that the refused row's status view is still enabled. A disabled button would leave the user with a row that claims to be live but cannot be cancelled. It also never reopens the list, so nothing proves that the refused request left the server's record as it was.

In the logged-out part, the test takes the next started activity, checks that it is LoginActivity, delivers RESULT_CANCELED and asserts isFinishing(). If the screen finished at once on opening without waiting for a result, that final assertion would still pass. Asserting that the screen is not finishing before the result arrives pins down that the screen waits for login. The comment "Giving up on login closes the screen" already implies this.

I plan to split the second method into three tests. One, staleCancelIsRefusedAndLeavesThePlaceCancelled, keeps the two-screen setup and adds the checks above. One, loggedOutOpensLoginAndGivingUpCloses, relies on setUp for the empty account. One, queuePageShowsQueueTitle, keeps the title assertion unchanged. None of the existing assertions is dropped or loosened. Each one moves into the test whose name describes it, and the stale-cancel and logged-out tests gain new checks.

The waiting code repeats the same shape in several places: AppRunner.runUntil with a lambda over getAdapter().getCount() or ShadowToast.getTextOfLatestToast(), and a 10000 timeout. With more waits coming, I want three small private helpers in the style of the existing text helper. listOf finds R.id.lvMyQueue in an activity. waitForRows waits for a given row count. waitForToast waits for a given toast text. They keep the timeout at 10000 and pass the same kind of lambda to runUntil, so no new API is involved. The first test switches to them as well, so both the old and new tests read the same way. Its assertions stay exactly as they are.

One change in meaning needs checking. The old stale-cancel wait used a single condition, l1 count == 1 && l2 count == 1. I am replacing it with two waits, first on l1 and then on l2. Since a loaded list does not shrink back to zero while the test waits, "both are 1 at some moment" and "l1 reaches 1, then l2 reaches 1" hold in the same situations. Say l1 loads first and l2 a little later. Under the old lines, runUntil polls until the second list arrives and returns true. Under the new lines, the first wait returns true at once and the second returns true when l2 fills. Either way the clicks happen only after both lists hold one row. What changes is that a timeout now says which screen failed to load.

Now the stale-cancel sequence with its values. Both screens hold one live row reading "取消". The click on l1's row ends in the toast "排队已取消！". The click on l2's stale row ends in "排队取消失败！". The existing check then sees "取消" on l2. After that, a freshly inflated row on l1 should read "已取消", matching what the first test already shows for the cancelling screen. The l2 row's status view should still be enabled, since it shows the live "取消" state, which is the clickable cancel button. A third screen opened afterwards should load one row reading "已取消". That last check is the same server-persistence check the first test makes after a successful cancel, now applied after a refused one.

The enabled check rests on the adapter enabling the status view for live rows. The first test asserts the opposite for cancelled rows, and the live row is the cancel button, so this is probably how the adapter binds it. If it were not, the old test's click on that row would already be odd.

The logged-out test opens a screen with no account and expects LoginActivity to be the next started activity, as before. It then asserts isFinishing() is false, delivers RESULT_CANCELED and asserts isFinishing() is true. The last two of those steps carry over from the old method unchanged, and the not-finishing check comes before them in time but is new.

Nothing outside the test class depends on the method names. These are JUnit entry points that the runner finds by annotation, so renaming and splitting them is safe. The imports stay the same: ShadowToast moves into a helper, and Activity, Intent, QueueActivity, LoginActivity and RuntimeEnvironment are still used. The file's header comment lists what the class checks. I am updating it to say that each behaviour has its own test, and that the logged-out case depends on the fresh start setUp performs, so the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the my-queue list, cancelling a place, a cancel that no longer applies, the logged-out
- * path through login, and the queue page's title. Each open builds a new MyQueueActivity from an
- * explicit intent. The list fills asynchronously, so tests wait for the row count before reading
- * rows. Cancel state lives on the server, so a later screen sees a cancel made by an earlier one.
+ * path through login, and the queue page's title, each in its own test so one failure does not
+ * hide the others. Each open builds a new MyQueueActivity from an explicit intent. The list fills
+ * asynchronously, so tests wait for the row count before reading rows. Cancel state lives on the
+ * server, so a later screen sees a cancel made by an earlier one. Every test starts from the fresh
+ * start in setUp, which leaves no signed-in account.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.queue;
 
@@ -42,9 +44,9 @@
     public void myQueueListedAndCancelShowsCancelled() throws Exception {
         AppRunner.signIn();
         final MyQueueActivity activity = open();
-        final ListView list = (ListView) activity.findViewById(R.id.lvMyQueue);
+        final ListView list = listOf(activity);
         // One queued place is expected for the signed-in account.
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getCount() == 1, 10000));
+        assertTrue(waitForRows(list, 1));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("王府井店", text(row, R.id.tvShopName));
         // A live place shows "取消" as its status view, which is also the cancel button.
@@ -52,7 +54,7 @@
         assertFalse(text(row, R.id.tvTableSizeNum).isEmpty());
 
         row.findViewById(R.id.tvStatus).performClick();
-        assertTrue(AppRunner.runUntil(() -> "排队已取消！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(waitForToast("排队已取消！"));
         // The row is inflated again, because only a freshly built row reflects the adapter after
         // the cancel.
         row = list.getAdapter().getView(0, null, list);
@@ -62,38 +64,56 @@
 
         // the server keeps it cancelled
         final MyQueueActivity again = open();
-        final ListView list2 = (ListView) again.findViewById(R.id.lvMyQueue);
-        assertTrue(AppRunner.runUntil(() -> list2.getAdapter().getCount() == 1, 10000));
+        final ListView list2 = listOf(again);
+        assertTrue(waitForRows(list2, 1));
         assertEquals("已取消", text(list2.getAdapter().getView(0, null, list2), R.id.tvStatus));
     }
 
     @Test
-    public void staleCancelFailsAndLoggedOutGoesToLoginOrCloses() throws Exception {
+    public void staleCancelIsRefusedAndLeavesThePlaceCancelled() throws Exception {
         AppRunner.signIn();
         // Two screens load the same place before either one cancels.
         final MyQueueActivity first = open();
         final MyQueueActivity second = open();
-        final ListView l1 = (ListView) first.findViewById(R.id.lvMyQueue);
-        final ListView l2 = (ListView) second.findViewById(R.id.lvMyQueue);
-        assertTrue(AppRunner.runUntil(() -> l1.getAdapter().getCount() == 1 && l2.getAdapter().getCount() == 1, 10000));
+        final ListView l1 = listOf(first);
+        final ListView l2 = listOf(second);
+        assertTrue(waitForRows(l1, 1));
+        assertTrue(waitForRows(l2, 1));
         l1.getAdapter().getView(0, null, l1).findViewById(R.id.tvStatus).performClick();
-        assertTrue(AppRunner.runUntil(() -> "排队已取消！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(waitForToast("排队已取消！"));
         View row = l2.getAdapter().getView(0, null, l2);
         // The second screen still shows the place as live, so its cancel is sent, refused, and the
         // row keeps "取消".
         row.findViewById(R.id.tvStatus).performClick();
-        assertTrue(AppRunner.runUntil(() -> "排队取消失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("取消", text(l2.getAdapter().getView(0, null, l2), R.id.tvStatus));
+        assertTrue(waitForToast("排队取消失败！"));
+        row = l2.getAdapter().getView(0, null, l2);
+        assertEquals("取消", text(row, R.id.tvStatus));
+        // A refused cancel leaves the live status enabled, so the button still responds.
+        assertTrue(row.findViewById(R.id.tvStatus).isEnabled());
+        // The screen that cancelled first keeps showing the place as cancelled.
+        assertEquals("已取消", text(l1.getAdapter().getView(0, null, l1), R.id.tvStatus));
 
-        // A fresh start leaves no account, so the next screen sends the user to login.
-        AppRunner.freshStart();
+        // The refused cancel changes nothing on the server: the place stays cancelled.
+        final ListView l3 = listOf(open());
+        assertTrue(waitForRows(l3, 1));
+        assertEquals("已取消", text(l3.getAdapter().getView(0, null, l3), R.id.tvStatus));
+    }
+
+    @Test
+    public void loggedOutOpensLoginAndGivingUpCloses() throws Exception {
+        // The fresh start in setUp leaves no account, so the screen sends the user to login.
         MyQueueActivity loggedOut = open();
         Intent login = shadowOf(loggedOut).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // While login is pending the screen stays open, waiting for its result.
+        assertFalse(loggedOut.isFinishing());
         // Giving up on login closes the screen.
         shadowOf(loggedOut).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(loggedOut.isFinishing());
+    }
 
+    @Test
+    public void queuePageShowsQueueTitle() throws Exception {
         Activity queue = Robolectric.buildActivity(QueueActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QueueActivity.class)).setup().get();
         // The queue page's title is the screens_queue string.
@@ -109,4 +129,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static ListView listOf(MyQueueActivity activity) {
+        return (ListView) activity.findViewById(R.id.lvMyQueue);
+    }
+
+    private static boolean waitForRows(final ListView list, final int count) throws Exception {
+        return AppRunner.runUntil(() -> list.getAdapter().getCount() == count, 10000);
+    }
+
+    private static boolean waitForToast(final String text) throws Exception {
+        return AppRunner.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
 }
